The feature tags on recommended listings are taken from the raw comma-separated text as it stands. An empty entry or one repeated feature uses up one of the four places, so real features further along never appear, and text holding nothing but commas still leaves the tag row showing with nothing in it. Show up to four distinct, non-blank features in their given order, without surrounding spaces and numbered consecutively. Hide the row when no usable feature remains. Listings whose text is already clean should look exactly as they do now.

The tag row is driven directly by the text from getSpecial. If that text is not empty, the list is made visible, the text is split on commas, and the first four pieces each become a HouseTagBean carrying the piece and its index. Nothing looks at what a piece contains. The only check is on the whole string, so the decision to show the row is made before anyone knows whether there is a single feature worth showing.

Two faults follow from that. The limit, i < 4, is a limit on raw positions, so a blank or a repeat spends a place that a later feature could have used. Visibility also depends on the text being non-empty and not on the tags that come out of it. A string of only commas passes the check and yet gives nothing to display.

Take "Metro,,School, Metro,Park,Mall". Under the present lines the split gives six pieces, and the first four become Metro with 0, an empty name with 1, School with 2 and " Metro" with its leading space and 3. Park and Mall are lost. Under the new lines the empty piece is skipped, the second Metro is recognised as a repeat once it is trimmed, and the result is Metro 0, School 1, Park 2 and Mall 3. For a lone ",", Java's split drops trailing empty strings and returns an array of length zero, so today the row is set visible over an empty list; afterwards the tag list is empty and the row is set to GONE.

I want the cleaning and the counting to happen together, because the limit only makes sense when applied to what survives. The smallest alternative is a blank check inside the existing loop, keeping i as the counter. That would stop blank tags from being drawn, but they would still use up places, and the row would still be shown when nothing was left. Filtering first and then asking whether the list is empty settles both questions from the same result.

The index needs a decision too. Today it is the position in the raw text, and the tag adapter probably uses it to pick a colour, though that still has to be checked. If I kept the raw position after skipping entries, the numbers would have gaps and could go past 3, a value the present code never passes. Using the current size of the result list gives 0 to 3 without gaps. For text that is already clean, that is the same number as the raw position, so those listings get the same beans as before.

I put the parsing in its own static method with package access, separate from the view work in convert. It takes a string and returns a list of beans, so it needs no adapter instance or bound row. A set remembers the names already taken, and the result list keeps the order in which features first appear. The loop stops as soon as four tags are collected. The early return for empty text keeps the same StringUtil.isEmpty check that guards the block now, so text that is empty today still ends with the row hidden.

Trimming comes before both the blank test and the repeat test; otherwise "Metro" and " Metro" would count as two features. It also changes the displayed text for entries with spaces around them, and that is wanted. String.trim only removes characters up to the ordinary space, so a full-width space would survive. I also compare names exactly, so two spellings that differ in case stay separate. I leave both alone, because going further would mean guessing at what the data contains.

The row's recycling behaviour must not regress. Both branches still set the visibility, so a reused row that last held tags is hidden when its new listing has none. The layout manager and the tag adapter are still set on each bind that shows the row, as they are now. The comment above the block has to change, since it says the first four comma-separated entries become tags with their position index, and the summary at the top should say what the four are counted from. TjwHouseListActivity builds this adapter from a list alone, and that constructor is unaffected.

A test should pin down the parsing: the mixed example above with its four names and indices, a lone comma giving an empty list, a clean list of two keeping 0 and 1, and five distinct features stopping at four. It should also check that empty text gives an empty list. A bind test, if one is worth the setup, should reuse a single row for a tagged listing and then for one with only commas, and expect the tag list to be gone the second time.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended house listings from TjwHouseListData into the same hot-house item layout used
- * for search results, adding a sale-status label, a distance line and up to four feature tags. The
+ * for search results, adding a sale-status label, a distance line and up to four feature tags,
+ * counted after blank and repeated features have been left out. The
  * price is shown exactly as priceinfo gives it, whereas the search adapter extracts a number with
  * a pattern. StateUtil.setUpStateTv is handed getNewhouse441() and the status label to configure
  * it.
@@ -26,9 +27,14 @@
 import com.zp365.main.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TjwListRvAdapter extends BaseQuickAdapter<TjwHouseListData.ModelListBean, BaseViewHolder> {
+
+    // Most feature tags shown for one listing.
+    private static final int MAX_TAG_COUNT = 4;
 
     public TjwListRvAdapter(@Nullable List<TjwHouseListData.ModelListBean> data) {
         super(R.layout.item_home_hot_house, data);
@@ -51,18 +57,11 @@
         StateUtil.setUpStateTv(item.getNewhouse441(), sellStatusTv);
 
         RecyclerView tagRv = helper.getView(R.id.tag_rv);
-        // Visibility is set in both branches so a recycled row with no tags hides the list; only
-        // the first four comma-separated entries become tags, each carrying its position index.
-        if (!StringUtil.isEmpty(item.getSpecial())) {
+        List<HouseTagBean> tagList = buildTags(item.getSpecial());
+        // Visibility is set in both branches so a recycled row with no tags hides the list.
+        if (!tagList.isEmpty()) {
             tagRv.setVisibility(View.VISIBLE);
-            String[] specialArr = item.getSpecial().split(",");
-            List<HouseTagBean> list = new ArrayList<>();
-            for (int i = 0; i < specialArr.length; i++) {
-                if (i < 4) {
-                    list.add(new HouseTagBean(specialArr[i], i));
-                }
-            }
-            TagMulticolorRvAdapter adapter = new TagMulticolorRvAdapter(list);
+            TagMulticolorRvAdapter adapter = new TagMulticolorRvAdapter(tagList);
             tagRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             tagRv.setAdapter(adapter);
         } else {
@@ -77,4 +76,27 @@
         }
 
     }
+
+    // Turns the comma-separated features into tags, in their given order. Blank entries and
+    // repeats are skipped and take up none of the places; each tag carries its index among the
+    // tags that are kept, so the indexes have no gaps.
+    static List<HouseTagBean> buildTags(@Nullable String special) {
+        List<HouseTagBean> tagList = new ArrayList<>();
+        if (StringUtil.isEmpty(special)) {
+            return tagList;
+        }
+        Set<String> usedNames = new HashSet<>();
+        for (String entry : special.split(",")) {
+            String name = entry.trim();
+            // add() returns false for a name that already has a tag.
+            if (name.isEmpty() || !usedNames.add(name)) {
+                continue;
+            }
+            tagList.add(new HouseTagBean(name, tagList.size()));
+            if (tagList.size() == MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return tagList;
+    }
 }
